Every share card carries a QR code pointing at one hard-coded download page, whatever item is being shared. Screens that share a specific item should be able to point the code somewhere else, such as the item itself. Existing callers should see no change.

Today onCreate builds the QR bitmap with Zxingutils.createQRCode(url, ConvertUtils.dp2px(48)). Here url is a private static final constant, and the comment on it states outright that the code is the same for every item. No caller can influence it. setData swaps the title, subtitle and cover for each NormalDataBean, but the QR code stays put. The card can therefore never link to what it shows.

I want an instance field qrUrl that starts out equal to url, plus a public setQrUrl setter. That fits how the class already works, because setData is also a setter that can run before or after onCreate. I prefer this to a new constructor parameter. Both known callers build the dialog with (activity, bean) and then call setData, so a setter keeps those lines compiling and behaving exactly as today. Changing the constant itself would only move the fixed value, not make it configurable. I considered adding the URL to setData, but that would change a signature that two screens depend on.

The setter has to cope with both orders. If onCreate has not run yet, im_zxing is null and storing the value is enough, because onCreate then draws from qrUrl. If the views already exist, the setter redraws im_zxing at once with the same 48dp size so that a later screenShot captures the new code. A null or empty argument falls back to url, so a caller cannot end up with a blank or broken code. The comments on the constant and on the QR drawing in onCreate need updating, because "fixed target" stops being true. A test should pin down that an empty string restores the default, and that calling the setter after show changes im_zxing.

Take a dialog built and shown with no setQrUrl call. Both the current and the new code encode url, so the share image is the same. Now take setQrUrl("") before show: qrUrl stays url and nothing differs. With a non-empty item link set after the dialog is shown, the current code has no way to change the code at all. The new code redraws im_zxing immediately, and the saved share1.jpg carries that link.

@@ -59,9 +59,14 @@
     private TextView tv_tip;
 
     /**
-     * Fixed target of the QR code drawn in onCreate, so the code is the same for every item.
+     * Default target of the QR code drawn in onCreate, used unless setQrUrl supplies another one.
      */
     private static final String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.norteren.phone.browser";
+
+    /**
+     * Target encoded into the QR code. Starts as url and can be replaced per dialog with setQrUrl.
+     */
+    private String qrUrl = url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,21 @@
             }
         }
 
-        // The QR bitmap is 48dp square in pixels, built once per onCreate.
-        Bitmap bitmap = Zxingutils.createQRCode(url, ConvertUtils.dp2px(48));
+        // The QR bitmap is 48dp square in pixels, built once per onCreate from qrUrl.
+        Bitmap bitmap = Zxingutils.createQRCode(qrUrl, ConvertUtils.dp2px(48));
         im_zxing.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Replaces the QR code target for this dialog. A null or empty value falls back to the default
+     * url. Works before or after onCreate; once the views exist the code is redrawn at once.
+     */
+    public void setQrUrl(String qrUrl) {
+        this.qrUrl = TextUtils.isEmpty(qrUrl) ? url : qrUrl;
+        if (null != im_zxing) {
+            im_zxing.setImageBitmap(Zxingutils.createQRCode(this.qrUrl, ConvertUtils.dp2px(48)));
+        }
     }
 
     /**
